The order details mapping is one long nested expression. The rules for building the order timer, and the translation of every server enum to its domain counterpart, sit deep inside constructor arguments, so the shape of the resulting model is hard to see and a change to one rule is hard to review. Restructure it so that the layout of the model reads on its own and each timer or enum rule can be found and read separately. The mapping must give the same results, failure messages and failure order as today, and callers should not need any change.

The mapping does two different jobs in the same expression. One is layout: which response field goes into which argument of which domain constructor. The other is decisions: which fields a timer state needs, how its bounds are corrected, and which domain constant stands for which server constant. The decisions are written inline at the point where their value is consumed, so they are indented far to the right and break up the layout.

The timer is the clearest case. Between displayTime and the end of the order info there is a whole when over state, with a clock read, two checks with messages, four subtractions and a label check. Someone who only wants to know what the order info contains has to read past all of it. Someone who wants to know the timer rules has to find them inside an argument called timer.

The enums have the same problem in smaller doses. An action carries two whens, for actionType and style. Its alert carries a third for type, then a fourth inside the lambda over radioElements and a fifth inside the lambda over estimations. The comment warning that there is no else branch names all five enums, yet it sits inside only the first when, where a reader looking at EstimationStyle is unlikely to meet it.

I want the layout to stay where it is and the decisions to move into private functions with names. Each enum gets an extension on the server type that returns the domain type: toOrderStatus, toOrderDecision, toPricingMode, toItemAvailability and toStatusColor. The call sites then shrink to one line each, such as style = estimation.style.toStatusColor(), and the warning about missing branches can stand once above the group it describes.

I consider splitting by section instead, with one function each for info, items, totals and actions. That would re-indent a lot of plain field copying that is already easy to follow, and the whens would still be nested inside the actions section. The awkward part is the decisions, not the copying, so extracting the decisions gives most of the benefit with much less movement to review.

Lookup maps from server constant to domain constant are another option, and I reject them. A when used as an expression over an enum has to be exhaustive, so a new server constant stops the build until somebody chooses its domain value. A map would turn that into a failure at run time. Keeping each when with no else branch retains the compile-time check, and I do not want to lose it for a few shorter lines.

For the timer I write the function on OrderDetailsResponse and let it reach through orderInfo.timer. That type is already named in the signature of invoke, and the function can then own the null case as well: it returns OrderTimer?, with null when the response has no timer. The alternative of passing state, startTime, endTime and label one by one would give a long parameter list that repeats the timer's own structure.

The server time has to be handed over, since the timer function no longer sits in the scope where it is a local value. I pass it as a plain Instant parameter and do not reinterpret it. How that value is chosen is a separate question from where the timer rules live, and altering it here would mix a change of result into a restructuring that promises none.

Order of evaluation matters in the ACTIVE branch. Today the device clock is read once, startTime is checked and shifted, and only then is endTime checked and shifted. It is tempting to compute the offset once up front, but if that subtraction ever failed it would then fail before the startTime check and hide its message. I therefore keep the steps in their present order. The one thing I rename is the local endTime, which shadows the field it is read from; it becomes end, to pair with start.

Take an ACTIVE timer with a startTime but a null endTime. Under the present lines the start is computed, then checkNotNull throws IllegalStateException with "Order timer end time must be not null in ACTIVE state". Under the new lines toOrderTimer goes through the same steps and throws the same exception with the same text. With both bounds present, a server clock 30 seconds ahead of the device and a start of 12:00:00, minusInstant probably gives a start of 11:59:30, and it is called with the same operands before and after.

Now take an action with actionType ON_WAY and style FINISH, whose alert has type RADIO and one radio element with comment REQUIRED. Today the inline whens yield OrderStatus.ON_WAY, OrderDecision.FINISH, PricingMode.RADIO and ItemAvailability.REQUIRED. The new functions hold the same branches, so they return the same four constants. An alert whose radioElements or estimations is null keeps that null, because the safe calls around the lambdas stay and the translation only runs per element.

Callers are unaffected. The repository calls the object as a function, OrderDetailsMapper(response), and neither the object's function type nor the signature of invoke changes. Everything new is private, so nothing else can start to depend on it. No import is needed either, since every type named in the new signatures is already used in this file.

The comments need some care so that none becomes false. The note on reading the device clock once and the note that GREY_LABEL ignores the time fields move with their branches. The remark that the availability comes from the element's comment field belongs with toItemAvailability. The remark that isDefault passes through unchanged can go, because with the style on one line the copy directly above it says as much. The description of the object gains a sentence saying where the decisions now live.

A test should go through the public call, since the functions are private and the promise is about the whole mapping. It should cover every constant of the five enums with its domain value, an absent timer giving null, a GREY_LABEL timer with its label, and the three missing-field messages. For ACTIVE it should allow a small tolerance, because the device clock is read inside the mapping. Such a test should pass before the restructuring as well as after it, which is what makes it useful here.

@@ -45,7 +45,8 @@
 
 /**
  * A stateless singleton that is itself a function, so it can be passed wherever a mapping from
- * this Response type to OrderDetails is expected.
+ * this Response type to OrderDetails is expected. invoke lays out the model, while the timer
+ * rules and the enum translations live in the private functions below it.
  */
 object OrderDetailsMapper : (Response<BaseResponse<OrderDetailsResponse>>) -> OrderDetails {
 
@@ -79,34 +80,7 @@
                             displayTime = displayTime
                         )
                     },
-                    timer = timer?.run {
-                        // Each timer state needs its own fields. A missing one throws
-                        // IllegalStateException through checkNotNull with the message given,
-                        // instead of building a half-filled timer.
-                        when (state) {
-                            TimerState.ACTIVE -> {
-                                // The device clock is read once, so start and end are both shifted
-                                // by the same value computed from serverTime and this instant.
-                                val localTime = Instant.now()
-                                val start = checkNotNull(startTime) {
-                                    "Order timer start time must be not null in ACTIVE state"
-                                }.minusInstant(serverTime.minusInstant(localTime))
-                                val endTime = checkNotNull(endTime) {
-                                    "Order timer end time must be not null in ACTIVE state"
-                                }.minusInstant(serverTime.minusInstant(localTime))
-                                OrderTimer.Interval(start, endTime)
-                            }
-                            TimerState.GREY_LABEL -> {
-                                // In GREY_LABEL state only the label is used, and startTime and
-                                // endTime are ignored.
-                                OrderTimer.Label(
-                                    label = checkNotNull(label) {
-                                        "Order label must be not null in GREY_LABEL state"
-                                    }
-                                )
-                            }
-                        }
-                    }
+                    timer = details.toOrderTimer(serverTime)
                 )
             },
             orderItems = details.orderItems.run {
@@ -159,23 +133,8 @@
                 .map { action ->
                     OrderAction(
                         title = action.title,
-                        actionType = when (action.actionType) {
-                            // Each response enum is renamed to its domain enum with no else
-                            // branch. Adding a constant to OrderProgress, AlertAction, AlertType,
-                            // RadioAvailability or EstimationStyle will stop this code compiling
-                            // until a branch is added.
-                            OrderProgress.COURIER_ACCEPTED -> OrderStatus.COURIER_ACCEPTED
-                            OrderProgress.COURIER_ARRIVED -> OrderStatus.COURIER_ARRIVED
-                            OrderProgress.FINISHED -> OrderStatus.FINISHED
-                            OrderProgress.ON_WAY -> OrderStatus.ON_WAY
-                            OrderProgress.SHOPPER_ACCEPTED -> OrderStatus.SHOPPER_ACCEPTED
-                            OrderProgress.SHOPPER_DONE -> OrderStatus.SHOPPER_DONE
-                        },
-                        style = when (action.style) {
-                            AlertAction.CANCEL -> OrderDecision.CANCEL
-                            AlertAction.FINISH -> OrderDecision.FINISH
-                            AlertAction.DEFAULT -> OrderDecision.DEFAULT
-                        },
+                        actionType = action.actionType.toOrderStatus(),
+                        style = action.style.toOrderDecision(),
                         alert = action.alert?.run {
                             // title, message and actionMessage are copied as they are. Only type
                             // and the nested lists are translated.
@@ -183,22 +142,12 @@
                                 title = title,
                                 message = message,
                                 actionMessage = actionMessage,
-                                type = when (type) {
-                                    AlertType.PLAIN -> PricingMode.PLAIN
-                                    AlertType.RADIO -> PricingMode.RADIO
-                                    AlertType.ESTIMATION -> PricingMode.ESTIMATION
-                                },
+                                type = type.toPricingMode(),
                                 radioElements = radioElements?.map { availability ->
                                     OrderActionRadioElement(
                                         value = availability.value,
                                         name = availability.name,
-                                        comment = when (availability.comment) {
-                                            // The availability is read from the element's comment
-                                            // field and mapped to ItemAvailability by name.
-                                            RadioAvailability.AVAILABLE -> ItemAvailability.AVAILABLE
-                                            RadioAvailability.NOT_AVAILABLE -> ItemAvailability.NOT_AVAILABLE
-                                            RadioAvailability.REQUIRED -> ItemAvailability.REQUIRED
-                                        }
+                                        comment = availability.comment.toItemAvailability()
                                     )
                                 },
                                 estimations = estimations?.map { estimation ->
@@ -207,14 +156,7 @@
                                         title = estimation.title,
                                         subtitle = estimation.subtitle,
                                         isDefault = estimation.isDefault,
-                                        style = when (estimation.style) {
-                                            // The isDefault flag passes through unchanged; only
-                                            // the estimation's style is translated to a
-                                            // StatusColor.
-                                            EstimationStyle.GREEN -> StatusColor.GREEN
-                                            EstimationStyle.GREY -> StatusColor.GREY
-                                            EstimationStyle.RED -> StatusColor.RED
-                                        }
+                                        style = estimation.style.toStatusColor()
                                     )
                                 }
                             )
@@ -223,4 +165,71 @@
                 }
         )
     }
+
+    /**
+     * Builds the order timer, or null when the response has none. Each state needs its own fields,
+     * and a missing one throws IllegalStateException instead of giving a half-filled timer.
+     */
+    private fun OrderDetailsResponse.toOrderTimer(serverTime: Instant): OrderTimer? =
+        orderInfo.timer?.run {
+            when (state) {
+                TimerState.ACTIVE -> {
+                    // The device clock is read once, so start and end are both shifted by the
+                    // same value computed from serverTime and this instant.
+                    val localTime = Instant.now()
+                    val start = checkNotNull(startTime) {
+                        "Order timer start time must be not null in ACTIVE state"
+                    }.minusInstant(serverTime.minusInstant(localTime))
+                    val end = checkNotNull(endTime) {
+                        "Order timer end time must be not null in ACTIVE state"
+                    }.minusInstant(serverTime.minusInstant(localTime))
+                    OrderTimer.Interval(start, end)
+                }
+                TimerState.GREY_LABEL -> {
+                    // Only the label is used here, and startTime and endTime are ignored.
+                    OrderTimer.Label(
+                        label = checkNotNull(label) {
+                            "Order label must be not null in GREY_LABEL state"
+                        }
+                    )
+                }
+            }
+        }
+
+    // Each response enum below is translated to its domain enum with no else branch, so a constant
+    // added to a response enum stops this code compiling until a branch is added.
+
+    private fun OrderProgress.toOrderStatus(): OrderStatus = when (this) {
+        OrderProgress.COURIER_ACCEPTED -> OrderStatus.COURIER_ACCEPTED
+        OrderProgress.COURIER_ARRIVED -> OrderStatus.COURIER_ARRIVED
+        OrderProgress.FINISHED -> OrderStatus.FINISHED
+        OrderProgress.ON_WAY -> OrderStatus.ON_WAY
+        OrderProgress.SHOPPER_ACCEPTED -> OrderStatus.SHOPPER_ACCEPTED
+        OrderProgress.SHOPPER_DONE -> OrderStatus.SHOPPER_DONE
+    }
+
+    private fun AlertAction.toOrderDecision(): OrderDecision = when (this) {
+        AlertAction.CANCEL -> OrderDecision.CANCEL
+        AlertAction.FINISH -> OrderDecision.FINISH
+        AlertAction.DEFAULT -> OrderDecision.DEFAULT
+    }
+
+    private fun AlertType.toPricingMode(): PricingMode = when (this) {
+        AlertType.PLAIN -> PricingMode.PLAIN
+        AlertType.RADIO -> PricingMode.RADIO
+        AlertType.ESTIMATION -> PricingMode.ESTIMATION
+    }
+
+    // The response carries this value in the radio element's comment field.
+    private fun RadioAvailability.toItemAvailability(): ItemAvailability = when (this) {
+        RadioAvailability.AVAILABLE -> ItemAvailability.AVAILABLE
+        RadioAvailability.NOT_AVAILABLE -> ItemAvailability.NOT_AVAILABLE
+        RadioAvailability.REQUIRED -> ItemAvailability.REQUIRED
+    }
+
+    private fun EstimationStyle.toStatusColor(): StatusColor = when (this) {
+        EstimationStyle.GREEN -> StatusColor.GREEN
+        EstimationStyle.GREY -> StatusColor.GREY
+        EstimationStyle.RED -> StatusColor.RED
+    }
 }
